The rows the viewport draws to fill the empty area below the last table row always copy the table's grid settings. There is no way to show only the alternating background stripes there, without grid lines, while keeping the grid inside the table. There is also a visible flaw: when horizontal lines are not drawn, each stripe is still one pixel short, so the viewport background shows through as thin gaps. I want horizontal and vertical grid lines in the empty area to be switchable on their own, with both on by default. Whenever no horizontal line is drawn, the stripes should fill the whole row height with no gaps.

The viewport's paintComponent paints fake rows when the table's fillEmptyArea is set. The fake rows start at the table's height and go on to the viewport's height, one row height at a time. Colours alternate between getCouleurFondLignePaire and getCouleurFondLigneImpaire, keyed on a counter that starts at the real row count. After each rectangle is filled, a horizontal grid line is drawn at nbLignes - 1, but only if jTable.getShowHorizontalLines() is true. Once the loop ends, vertical separators are drawn over the full viewport height, gated on jTable.getShowVerticalLines().

So the empty area copies the table's grid flags exactly, and nothing in the class can tell it otherwise. A screen that wants a clean grid inside the table but plain stripes below it, or stripes with only column separators, cannot get that today. The only switch is fillEmptyArea, and it turns off the whole filler, stripes included.

The fill height has a second problem. Every fillRect uses getRowHeight() - 1. That missing pixel is the slot where the next row's horizontal line lands, one pixel above the next rectangle. When no line is drawn, the slot stays empty and the background painted by super.paintComponent shows through. Here is an example: row height 16, a table of three rows (height 48), a viewport 100 pixels high. The loop runs for nbLignes 48, 64, 80 and 96. Each rectangle is 15 pixels high, covering 48 to 62, 64 to 78, and so on. With horizontal lines on, lines land at 47, 63, 79 and 95, and 47 falls inside the table. With horizontal lines off, rows 63, 79 and 95 stay as background-coloured gaps between the stripes. The table itself shows no such seams.

I add two boolean fields to the viewport, one for horizontal and one for vertical lines in the empty area. Both start at true, so an existing caller, such as the paging code that builds a TableViewport from a WDTable, draws exactly the grid lines it draws now. Each field gets a public setter and an is-getter, written in the class's javadoc style. A setter repaints only when the value actually changes, because the filler is drawn nowhere else and a changed flag would otherwise wait for some unrelated repaint.

The new flags refine the table's flags and never override them. Lines are drawn in the empty area only when the table shows them and the viewport flag allows it. Letting the viewport show lines that the table itself hides would make the filler look unlike the rows above it, which defeats its purpose. At the top of paintComponent I compute two locals, drawHorizontalLines and drawVerticalLines, as the AND of the two conditions. Both the drag branch and the normal branch then test the same value, and the vertical section tests the other one. Next to them I store the row height once and derive fillHeight: rowHeight - 1 when horizontal lines are drawn, rowHeight when they are not.

I also considered putting these options on WDTable next to fillEmptyArea. But the painting lives entirely here, the task is about this viewport's rendering, and the table class is shared much more widely. Keeping the state on the viewport holds the change together. The loop header still steps by getRowHeight(); fillHeight only sets how much of each step gets filled.

In the drag branch, all three fillRect calls use fillHeight instead of getRowHeight() - 1. They cover the part left of the dragged column's original slot, the part to its right, and the dragged column at its shifted position. The three drawLine calls stay the same but now sit behind drawHorizontalLines. The normal branch gets the same treatment: one fillRect with fillHeight, and its single line behind the same flag. The vertical section swaps jTable.getShowVerticalLines() for drawVerticalLines. That one condition covers both the column separators and the two extra lines around a dragged column, so turning vertical lines off removes all of them together. The comment above that block still reads true, since the block still redraws vertical lines when they apply.

On the same example with the new code and defaults, nothing changes while the table shows its grid: rectangles of 15 pixels, lines at 63, 79 and 95. With the empty-area horizontal flag off, each rectangle is 16 pixels high, covering 48 to 63, 64 to 79, 80 to 95 and 96 to 111. The last one is clipped by the viewport's Graphics. No line is drawn, and the stripes meet with no gap. If the table's own horizontal lines are off, the result is the same, whatever the viewport flag says. That is the one behaviour a caller can notice without setting anything: tables without horizontal lines get contiguous stripes instead of gapped ones. The task asks for this.

As for edge cases: a table with zero rows starts the loop at height 0 and fills the whole viewport, and the new sizing applies there unchanged. The colour alternation is untouched, since yStart still counts from the real row count. With a row height of 1 and lines drawn, fillHeight is 0, so no stripe colour appears. That is the same as today, where getRowHeight() - 1 is also 0. Drag painting still uses rc from the header exactly as before. Only the rectangle heights and the line guard differ, so column reordering in the empty area looks the same when lines are on.

Colour choices stay as they are. Horizontal lines still use jTable.getGridColor() and vertical ones use the table's verticalLineColor, because the task concerns whether lines appear, not what colour they are. Mouse forwarding to the table is unrelated and stays as it is.

A test should pin down several things. It should paint the viewport into a BufferedImage with fillEmptyArea on and the grid on, and check that with default flags the line pixels at 63, 79 and 95 carry the grid colour. With the horizontal flag set to false, those same pixels should carry the stripe colours, and no background pixel should remain between the stripes. With vertical lines off in the viewport only, the column boundary columns below the table should hold stripe colours. Finally, with the table's horizontal lines off and default viewport flags, the rows should come out contiguous. Calling a setter with its current value should not trigger a repaint.

@@ -17,9 +17,69 @@
 {
   final WDTable table;
 
+  /**
+   * Indique si les lignes horizontales de la grille sont dessinées dans la zone
+   * vide du viewport.
+   */
+  private boolean horizontalLinesInEmptyArea = true;
+
+  /**
+   * Indique si les lignes verticales de la grille sont dessinées dans la zone
+   * vide du viewport.
+   */
+  private boolean verticalLinesInEmptyArea = true;
+
   public TableViewport(WDTable wdTable)
   {
     table = wdTable;
+  }
+
+  /**
+   * Active ou désactive le dessin des lignes horizontales de la grille dans la
+   * zone vide du viewport (sous la dernière ligne de la table).<br>
+   * Les lignes ne sont dessinées que si la table affiche elle-même ses lignes
+   * horizontales.
+   *
+   * @param visible
+   *          - true pour dessiner les lignes, false sinon.
+   *
+   */
+  public void setHorizontalLinesInEmptyArea(boolean visible)
+  {
+    if (this.horizontalLinesInEmptyArea != visible)
+    {
+      this.horizontalLinesInEmptyArea = visible;
+      repaint();
+    }
+  }
+
+  public boolean isHorizontalLinesInEmptyArea()
+  {
+    return this.horizontalLinesInEmptyArea;
+  }
+
+  /**
+   * Active ou désactive le dessin des lignes verticales de la grille dans la
+   * zone vide du viewport (sous la dernière ligne de la table).<br>
+   * Les lignes ne sont dessinées que si la table affiche elle-même ses lignes
+   * verticales.
+   *
+   * @param visible
+   *          - true pour dessiner les lignes, false sinon.
+   *
+   */
+  public void setVerticalLinesInEmptyArea(boolean visible)
+  {
+    if (this.verticalLinesInEmptyArea != visible)
+    {
+      this.verticalLinesInEmptyArea = visible;
+      repaint();
+    }
+  }
+
+  public boolean isVerticalLinesInEmptyArea()
+  {
+    return this.verticalLinesInEmptyArea;
   }
 
   /**
@@ -46,6 +106,14 @@
     int viewPortYStart = this.table.jTable.getHeight();
     // Position de fin du viewport.
     int viewPortYEnd = getHeight();
+    // Hauteur d'une ligne de la jTable.
+    int rowHeight = this.table.jTable.getRowHeight();
+    // Dessin des lignes de la grille dans la zone vide.
+    boolean drawHorizontalLines = this.horizontalLinesInEmptyArea && this.table.jTable.getShowHorizontalLines();
+    boolean drawVerticalLines = this.verticalLinesInEmptyArea && this.table.jTable.getShowVerticalLines();
+    // Hauteur de remplissage : on réserve un pixel pour la ligne horizontale
+    // uniquement si elle est dessinée.
+    int fillHeight = drawHorizontalLines ? rowHeight - 1 : rowHeight;
 
     // Calcul les coordonnées de drag et drop;
     JTableHeader th = this.table.jTable.getTableHeader();
@@ -71,13 +139,13 @@
       if (tc != null)
       {
         // On remplit la portion de la ligne à gauche du drag&drop de la colonne.
-        g.fillRect(0, nbLignes, rc.x, this.table.jTable.getRowHeight() - 1);
+        g.fillRect(0, nbLignes, rc.x, fillHeight);
         // On remplit la portion de la ligne à droite du drag&drop de la colonne.
-        g.fillRect(rc.x + rc.width, nbLignes, this.table.jTable.getWidth() - (rc.x + rc.width), this.table.jTable.getRowHeight() - 1);
+        g.fillRect(rc.x + rc.width, nbLignes, this.table.jTable.getWidth() - (rc.x + rc.width), fillHeight);
         // On remplit le drag&drop de la colonne.
-        g.fillRect(rc.x + th.getDraggedDistance(), nbLignes, rc.width, this.table.jTable.getRowHeight() - 1);
+        g.fillRect(rc.x + th.getDraggedDistance(), nbLignes, rc.width, fillHeight);
         
-        if (this.table.jTable.getShowHorizontalLines())
+        if (drawHorizontalLines)
         {
           g.setColor(this.table.jTable.getGridColor());
           g.drawLine(0,nbLignes-1,rc.x-1,nbLignes-1);
@@ -87,8 +155,8 @@
       }
       else
       {
-        g.fillRect(0, nbLignes, this.table.jTable.getWidth(), this.table.jTable.getRowHeight() - 1);
-        if (this.table.jTable.getShowHorizontalLines())
+        g.fillRect(0, nbLignes, this.table.jTable.getWidth(), fillHeight);
+        if (drawHorizontalLines)
         {
           g.setColor(this.table.jTable.getGridColor());
           g.drawLine(0,nbLignes-1,this.table.jTable.getWidth()-1,nbLignes-1);
@@ -100,7 +168,7 @@
 
     // if the table has 0 row and no viewport scrolling remains then dont forget
     // to redraw the vertical lines!
-    if(this.table.jTable.getShowVerticalLines() && (viewPortYStart < viewPortYEnd ))
+    if(drawVerticalLines && (viewPortYStart < viewPortYEnd ))
     {
       g.setColor(this.table.verticalLineColor);
       // re-draw internal cols separations
